When the campaign list, a campaign's stamp status or the barcode number comes back with 401 or 406, the manager renews the token and repeats the request. If the repeated request is rejected again, it renews again, and this has no limit. A token the server keeps refusing, or a 406 that does not really mean expiry, keeps the app renewing and retrying in the background. The screen never gets the usual failure events. The request should be repeated only once after a renewal. A second rejection should be reported like any other error response.

Today `loadCampaigns`, `fetchCampaignStatus` and `fetchBarcodeNumber` all treat a 401 or 406 the same way. `loadCampaigns` calls `renewTokenThen(1)`. `fetchBarcodeNumber` calls `renewTokenThen(2)`. `fetchCampaignStatus` calls `renewTokenAndFetchStatus(campaign)`. When the renewal succeeds, it saves the new tokens, posts `LabelHolder` with the renewal's status code, and then calls the original public method again. That method rebuilds its client from storage, so the repeat carries the fresh token. Nothing in the repeat knows it is a repeat. If it also gets 401 or 406, it goes through exactly the same branch, and the cycle starts over.

Only a failed renewal breaks the cycle, because its error branch posts the message and does not retry. That leaves a real case open: the renewal endpoint accepts the refresh token, but the server still refuses the new auth token on the data endpoint. This could be a disabled account, a device mismatch, or a 406 that means something other than expiry, since 406 is lumped in with 401 here. Then every round trip is one renewal plus one rejected request, without end.

Take an example where the stored token gets 406 on the campaign list and every renewal returns 200 with tokens the server still rejects. Today the sequence is: 406, renewal, `LabelHolder(200)`, `loadCampaigns()`, 406, renewal, `LabelHolder(200)`, and so on. The error branch that posts `ToggleHolder(false)` and the message is never reached. The list screen waits forever, and the stream of 200 labels may even look like success. With the new lines the sequence is: 406, renewal, `LabelHolder(200)`, repeat, 406. The repeat then takes the ordinary error branch. It posts `ToggleHolder(false)` and then either the server's message or `LabelHolder(406)`, and it stops.

The cleanest way to know whether a request is the repeat is to carry that fact along the call chain. I keep each public method with its current signature; the activities call `loadCampaigns()`, `fetchBarcodeNumber()` and `fetchCampaignStatus(user.getCampaign())`, and those must keep compiling and behaving the same. Each public method delegates to a private overload that takes `afterRenewal`, and the public one always passes `false`. The renewal callbacks call the overloads with `true`. So `renewTokenThen` calls `loadCampaigns(true)` and `fetchBarcodeNumber(true)`, and `renewTokenAndFetchStatus` calls `fetchCampaignStatus(campaign, true)`. The parameter is final because the anonymous `Callback` classes read it.

I considered a counter field on the singleton instead. `ApiManager` is shared by every caller, and several requests can be in flight at once. For instance, the list activity fires the campaign list, the stamp status and the barcode request. A shared counter would let one request's rejection use up another's retry, and it would need resetting at the right moment. A flag that travels with the single call chain has none of that state.

Stopping inside the renewal methods is not right either. The renewal only knows that the renewal itself worked. The repeat's outcome arrives later, in the original request's own callback, so that callback is where the decision belongs.

Inside each callback, the change is to the condition alone. The 401/406 test becomes `(code == 401 || code == 406) && !afterRenewal`. When it is false, control falls into the `else` that already exists for every other error code. So a second rejection produces exactly the events any other failure produces today, and I do not invent a new event or code that listeners would have to learn. In `loadCampaigns` and `fetchCampaignStatus` that means `ToggleHolder(false)` followed by the message or the status code. In `fetchBarcodeNumber` it means just the message or code, because that method's error branch posts no toggle. For the stamp status, the unconditional `LabelHolder(response.code())` at the top of `onResponse` still comes first, as now.

A repeat that succeeds behaves as it does today. The success branches do not look at the flag, so campaigns are attached, counts are stored, and the barcode is posted. A later call from an activity goes through the public method again with `false`, so every fresh user action gets one renewal of its own. The limit is one renewal per request chain, not one per session.

The action integer in `renewTokenThen` stays as it is, with 1 for the campaign list and 2 for the barcode. Only the calls it makes change, so the header comment on that method remains accurate. Other comments do become inaccurate. The class header says a rejection starts a renewal and then repeats the original request, which now needs "once" and a word about what a second rejection does. The comments at the 401/406 branches of `loadCampaigns` and `fetchCampaignStatus` describe the renewal repeating the request. The opening comment of `fetchBarcodeNumber` says action 2 calls the method again. Those comments should say that the repeat does not renew a second time.

One edge case is a repeat that fails at the network level rather than with a status code. That goes to `onFailure`, which only logs today, and this change leaves it alone. Another is a 401 on the first attempt, a renewal, and then an unrelated 500 on the repeat. That already went to the generic branch and still does. Status codes other than 401 and 406 are unaffected in either pass. Login, registration, password reset and the bonus card download never renew, so they do not change.

A test for this would use a mock server that answers the campaign endpoint with 401 twice and the renewal endpoint with 200 and a token body. It should check that exactly one renewal request is made, that events arrive in the order `LabelHolder(200)`, `ToggleHolder(false)`, then the error label, and that no third campaign request is sent. A matching case for the stamp status should check that the campaign passed in is left untouched and that no stamp counts are saved. Another case should answer 401 and then 200 and check that the list is still attached and `SettingsHolder` is posted, so the ordinary single renewal keeps working. The test support already resets the `instance` field between tests, so each case gets a fresh manager.

@@ -6,8 +6,9 @@
  * createService depends on an init method having run. User state is read from UserPreferences and
  * written back after login, token renewal, stamp status fetches and downloads. A 401 or 406 from
  * the campaign, stamp status or barcode request starts a refresh-token request that saves the new
- * tokens and then repeats the original request. Bonus card files are written to a per-campaign
- * directory on a background AsyncTask.
+ * tokens and then repeats the original request once; if the repeat is rejected again it is reported
+ * like any other error response instead of renewing a second time. Bonus card files are written to
+ * a per-campaign directory on a background AsyncTask.
  */
 package app.api;
 
@@ -225,6 +226,16 @@
      * and attaching them to the session user
      */
     public void loadCampaigns() {
+        loadCampaigns(false);
+    }
+
+    /**
+     * Fetches the list of campaigns, renewing the token on a 401 or 406 only when this request is
+     * not itself the repeat that follows a renewal
+     *
+     * @param afterRenewal - true when this request repeats one that was rejected and renewed
+     */
+    private void loadCampaigns(final boolean afterRenewal) {
         // Reads the token saved most recently, so after renewTokenThen saves new tokens and calls
         // this method again, the retry carries the new token.
         String authToken = storage.loadUser().getAuthToken();
@@ -251,8 +262,10 @@
                             } else {
                                 // Both 401 and 406 are treated as an expired token; action 1 makes
                                 // renewTokenThen call loadCampaigns again once the new tokens are
-                                // saved.
-                                if (response.code() == 401 || response.code() == 406) {
+                                // saved. A repeat that is rejected again goes to the error branch
+                                // below, so a token the server keeps refusing cannot start an
+                                // endless chain of renewals.
+                                if ((response.code() == 401 || response.code() == 406) && !afterRenewal) {
                                     renewTokenThen(1);
                                 } else {
                                     // The failure toggle is posted before the message so listeners
@@ -345,10 +358,10 @@
                                         eventBus.post(new LabelHolder(response.code()));
                                         switch (action) {
                                             case 1:
-                                                loadCampaigns();
+                                                loadCampaigns(true);
                                                 break;
                                             case 2:
-                                                fetchBarcodeNumber();
+                                                fetchBarcodeNumber(true);
                                                 break;
                                         }
                                     } catch (Exception e) {
@@ -386,6 +399,17 @@
      * @param campaign - Campaign object
      */
     public void fetchCampaignStatus(final Campaign campaign) {
+        fetchCampaignStatus(campaign, false);
+    }
+
+    /**
+     * Fetches status of individual campaign, renewing the token on a 401 or 406 only when this
+     * request is not itself the repeat that follows a renewal
+     *
+     * @param campaign     - Campaign object
+     * @param afterRenewal - true when this request repeats one that was rejected and renewed
+     */
+    private void fetchCampaignStatus(final Campaign campaign, final boolean afterRenewal) {
         // Fetches the stamp counts for one campaign; the status code is posted first for every
         // response, then the counts are copied onto the given campaign object, which is stored on
         // the session and saved.
@@ -424,10 +448,11 @@
                                     eventBus.post(new ToggleHolder(false));
                                 }
                             } else {
-                                if (response.code() == 401 || response.code() == 406) {
+                                if ((response.code() == 401 || response.code() == 406) && !afterRenewal) {
                                     // After a 401 or 406 the same campaign object goes to the
                                     // renewal, which repeats this request once new tokens are
-                                    // saved.
+                                    // saved; a repeat rejected again is reported by the error
+                                    // branch below instead of renewing a second time.
                                     renewTokenAndFetchStatus(campaign);
                                 } else {
                                     eventBus.post(new ToggleHolder(false));
@@ -506,7 +531,7 @@
                                         // The retry runs fetchCampaignStatus, which reads the
                                         // token just saved because it rebuilds its client from
                                         // storage.
-                                        fetchCampaignStatus(campaign);
+                                        fetchCampaignStatus(campaign, true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -540,9 +565,19 @@
      * Retrieves barcode info from server
      */
     public void fetchBarcodeNumber() {
+        fetchBarcodeNumber(false);
+    }
+
+    /**
+     * Retrieves barcode info from server, renewing the token on a 401 or 406 only when this
+     * request is not itself the repeat that follows a renewal
+     *
+     * @param afterRenewal - true when this request repeats one that was rejected and renewed
+     */
+    private void fetchBarcodeNumber(final boolean afterRenewal) {
         // Asks the server for the user's barcode number; a success posts the number as a
         // StringHolder and a 401 or 406 goes to renewTokenThen with action 2, which calls this
-        // method again.
+        // method again once; a repeat rejected again is reported like any other error.
         String authToken = storage.loadUser().getAuthToken();
         try {
             initRetrofitWithToken(authToken);
@@ -557,7 +592,7 @@
                                 NumberHolder number = response.body();
                                 eventBus.post(new StringHolder(number.getNumber()));
                             } else {
-                                if (response.code() == 401 || response.code() == 406) {
+                                if ((response.code() == 401 || response.code() == 406) && !afterRenewal) {
                                     renewTokenThen(2);
                                 } else {
                                     try {
